Editing a saved workout program does not fully persist. When a trigger is removed from a program's list and the program is saved again, the removed trigger's row stays in the database. The next load brings it back, sorted in among the remaining triggers. Saving a program whose row was deleted after it was loaded also misbehaves: the name update silently hits nothing, and new triggers point at a program that no longer exists. After a save, the stored program should hold exactly the name and the ordered triggers it was saved with, and a vanished program should be stored again for its user.

Today, saving a program that already has an id goes through updateProgramInfo. That method updates the program's name by _id. It then walks the program's trigger vector. A trigger whose id is not -1 has its row rewritten with the current position as trigger_order, plus its type and value. A trigger with id -1 is inserted through insertTrigger. Nothing ever deletes a trigger row. Triggers only flow into the table, never out of it, except when the whole program is deleted.

That is the core gap. Take program 7 with stored triggers 20, 21 and 22 at orders 0, 1 and 2. The user removes the middle one and saves the list [20, 22]. Row 20 gets order 0 and row 22 gets order 1. Row 21 is untouched and keeps order 1. getProgram selects every trigger with program_id 7, ordered by trigger_order ascending, so it returns 20, then 21 and 22, which tie at order 1. The deleted trigger is back, and its position against 22 depends on how SQLite breaks the tie. A program that should shrink never does.

The second problem is the program row itself. updateProgramInfo logs affectedNum for the name update but then carries on regardless. If the row is gone, for instance because deleteProgramInfo ran while an editing screen still held the object, every existing trigger update matches zero rows. Every new trigger is inserted with a program_id that references nothing. The helper probably enables foreign keys on writable opens, so such an insert most likely fails with a constraint exception and rolls back the transaction. Either way the user's edit is lost without a clear outcome.

A quieter variant is a trigger row that no longer matches. The existing update matches by trigger _id alone, so its affected count is never checked. A trigger id that refers to a missing row is silently dropped from the stored program. A trigger id that belongs to another program would rewrite that other program's row. Both can happen if a trigger object is reused across programs or outlives its row.

I want a save to leave the tables matching the object exactly. I considered the obvious alternative that the code itself suggests: delete every trigger row of the program and reinsert the whole list through insertTrigger, as insertProgramInfo does. It is simpler, but it churns every trigger id on every save. That would defeat the existing design, where insertTrigger writes the assigned id back onto the trigger precisely so later saves update in place. I keep the in-place update and add a final delete of whatever the program no longer holds.

Inside the same transaction, updateProgramInfo now first checks the affected count of the name update. Only when a program row matched does it touch triggers. For each trigger with an id, the update's WHERE clause now also requires program_id to equal this program's id. Its affected count decides whether the row was really rewritten. If it was not, because the id is -1, the row is gone, or the row belongs to another program, the trigger is inserted under this program at position k. insertTrigger then gives it a fresh id. After each trigger, its id, possibly just assigned, is appended to a comma separated list of kept ids.

When the loop ends, a new private helper, deleteRemovedTriggers, deletes the rows whose program_id is this program and whose _id is not in that list. If the list is empty, it deletes every trigger of the program, so saving a program with no triggers clears them. I build the id list as text rather than as a vector of boxed ids. That keeps it independent of whether the trigger id accessor returns int or long, and it feeds directly into a NOT IN clause. The ids are numbers the database itself produced, read back into the objects, so concatenating them is in line with how every other WHERE clause in the class is built.

For the vanished program, updateProgramInfo now returns a boolean: true when the program row matched and the triggers were synchronised, false when no row had that id. In the false case no trigger is touched, so the transaction commits nothing. saveProgramInfo already holds the user id. When the update reports false, it falls back to insertProgramInfo(program, user). That inserts a new program row, writes the new id back onto the program, and inserts every trigger in list order with fresh ids. I prefer this fallback over calling insertProgramInfo from inside the update's transaction. Nesting transactions would work, but the flow is easier to follow when the update has cleanly finished first.

With the example above, saving [20, 22] for program 7 now rewrites 20 at order 0 and 22 at order 1. It then deletes rows of program 7 whose _id is not in (20,22), which removes 21. getProgram afterwards returns exactly 20 and 22. In the second example, program 7 has been deleted and the user saves it with trigger 20 plus a new trigger of id -1. The name update matches nothing and updateProgramInfo returns false. saveProgramInfo then inserts the program under the user with a new id, say 12, and inserts both triggers with orders 0 and 1. The program object and both triggers leave carrying their new ids.

Some edge cases. If the same trigger object appears twice in the list, both passes rewrite the same row and the later position wins. Its id is listed twice, which NOT IN tolerates, and the stored program has one row where the list has two entries. That is unchanged from today. When saveProgramInfo is given a user of -1, it still does nothing at all, so the fallback cannot insert orphan programs. For an unchanged list the new delete matches no rows, so ordinary saves of untouched programs behave exactly as before.

Several comments have to follow the code. The class header says saving rewrites the name and triggers; it now also has to say that dropped triggers are deleted and that a vanished program is stored again. The saveProgramInfo comment gains the fallback. updateProgramInfo gets a comment stating its return value. The note on insertTrigger says a later update rewrites the row in place, and should add that the row survives the delete of removed triggers. getProgram's comment can say that after a save it returns exactly the saved triggers. Nothing public changes signature, and saveProgramInfo still returns void. Login's ensureUser path and the default seeding through insertProgramInfo are not touched.

For tests, a few cases should be pinned down. Save a program, remove a middle trigger, save again, and assert that getProgram returns only the remaining triggers, in order, with their original ids. Save an empty trigger list and assert that no trigger rows remain for that program. Delete a program with deleteProgramInfo, save the stale object, and assert that it now has a different id and that getProgramList for the user includes it with all its triggers. Finally, give a program a trigger whose id belongs to another program, save, and assert that the other program's row is unchanged while the saved program gains a new row.

@@ -3,8 +3,9 @@
  * database opened through UserProfileSQLiteOpenHelper. The current user comes from
  * ConfigurationManager.userId, which is stored in the server_id column. Program rows instead
  * reference the user row's own _id. Inserting a user seeds four predefined programs. Saving a
- * program either inserts it with its triggers or rewrites its name and triggers, each inside one
- * transaction. Insert statements are compiled lazily and reused, so calls depend on db staying
+ * program either inserts it with its triggers or rewrites its name and triggers and deletes the
+ * triggers it no longer holds, each inside one transaction; a program whose row has vanished is
+ * inserted again. Insert statements are compiled lazily and reused, so calls depend on db staying
  * open until close().
  */
 package com.welvavex.mobile.android.user;
@@ -173,15 +174,18 @@
     
     /**
      * A user of -1, as getIdForUser returns when nothing matches, makes this a no-op. A program id
-     * of -1 marks a program not yet stored.
+     * of -1 marks a program not yet stored. A program whose id no longer matches any row is stored
+     * again for this user under a new id, together with all its triggers.
      */
     public void saveProgramInfo(ProgramWorkout program, long user) {
     	if (user != -1) {
     		if (program.getId() == -1) {
     			insertProgramInfo(program, user);
     		}
-    		else {
-    			updateProgramInfo(program);
+    		else if (!updateProgramInfo(program)) {
+    			// The program row is gone, for example deleted after the program was loaded, so
+    			// it is inserted as a new program of this user.
+    			insertProgramInfo(program, user);
     		}
     	}
     }
@@ -222,7 +226,14 @@
     	}
     }
     
-    private final void updateProgramInfo(ProgramWorkout program) {
+    /**
+     * Rewrites the program's name and makes its stored triggers match its list: rows of this
+     * program are rewritten with their current position as order, triggers without such a row
+     * are inserted, and rows whose trigger is no longer in the list are deleted. Returns false,
+     * changing nothing, when no program row has this id.
+     */
+    private final boolean updateProgramInfo(ProgramWorkout program) {
+    	boolean updated = false;
     	db.beginTransaction();
     	try {
 	    	ContentValues values = new ContentValues();
@@ -233,30 +244,45 @@
 	        int affectedNum = db.update(USER_PROFILE_DB_PROGRAM_TABLE, values, ID + " = " + program.getId(), null);
 	        Debug.debugWrite("SQLUPM:: affectedNum= "+affectedNum);
 	        
-	    	Vector<ProgramTrigger> triggers = program.getTriggers();
-	    	for (int k = 0 ; k < triggers.size() ; k++) {
-	    		ProgramTrigger trigger = triggers.elementAt(k);
-	    		// A trigger id other than -1 means the trigger was already stored, so its row is
-	    		// rewritten in place. A new trigger is inserted under this program instead.
-	    		if (trigger.getId() != -1) {
-			        values = new ContentValues();
-			        // Order is taken from the current position, so a reordered list is persisted
-			        // even for triggers that already existed.
-			        values.put(TRIGGER_ORDER, k);
-			        values.put(TRIGGER_TYPE, trigger.getTriggerType());
-			        values.put(TRIGGER_VALUE, trigger.getTriggerValue());
-			        
-			        affectedNum = db.update(USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE, values, ID + " = " + trigger.getId(), null);
-	    		}
-	    		else {
-	    			insertTrigger(triggers.elementAt(k), k, program.getId());
-	    		}
-	    	}
+	        if (affectedNum > 0) {
+		    	Vector<ProgramTrigger> triggers = program.getTriggers();
+		    	// Ids of the rows this program keeps, comma separated for the final delete.
+		    	StringBuilder keptIds = new StringBuilder();
+		    	for (int k = 0 ; k < triggers.size() ; k++) {
+		    		ProgramTrigger trigger = triggers.elementAt(k);
+		    		boolean rewritten = false;
+		    		// A trigger id other than -1 means the trigger was already stored, so its row is
+		    		// rewritten in place when it still belongs to this program.
+		    		if (trigger.getId() != -1) {
+				        values = new ContentValues();
+				        // Order is taken from the current position, so a reordered list is persisted
+				        // even for triggers that already existed.
+				        values.put(TRIGGER_ORDER, k);
+				        values.put(TRIGGER_TYPE, trigger.getTriggerType());
+				        values.put(TRIGGER_VALUE, trigger.getTriggerValue());
+				        
+				        affectedNum = db.update(USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE, values, ID + " = " + trigger.getId() + " AND " + PROGRAM_ID + " = " + program.getId(), null);
+				        rewritten = affectedNum > 0;
+		    		}
+		    		// A new trigger, or one whose row is gone or belongs to another program, is
+		    		// inserted under this program and gets a fresh id.
+		    		if (!rewritten) {
+		    			insertTrigger(trigger, k, program.getId());
+		    		}
+		    		if (keptIds.length() > 0) {
+		    			keptIds.append(',');
+		    		}
+		    		keptIds.append(trigger.getId());
+		    	}
+		    	deleteRemovedTriggers(program.getId(), keptIds.toString());
+		    	updated = true;
+	        }
 	    	db.setTransactionSuccessful();
     	}
     	finally {
     		db.endTransaction();
     	}
+    	return updated;
     }
     
     /**
@@ -289,7 +315,8 @@
     
     /**
      * Runs inside the caller's transaction. The assigned row id is stored on the trigger, so a
-     * later updateProgramInfo updates this row instead of inserting it again.
+     * later updateProgramInfo updates this row instead of inserting it again, and keeps it when
+     * deleting the rows of triggers that left the program.
      */
     private final void insertTrigger(ProgramTrigger trigger, int order, long programId) {
     	if (insertTrigger == null) {
@@ -307,6 +334,20 @@
     }
     
     /**
+     * Runs inside the caller's transaction. Deletes the trigger rows of the program whose ids are
+     * not in the comma separated keptIds; an empty list deletes every trigger of the program.
+     */
+    private final int deleteRemovedTriggers(long programId, String keptIds) {
+    	String where = PROGRAM_ID + " = " + programId;
+    	if (keptIds.length() > 0) {
+    		where += " AND " + ID + " NOT IN (" + keptIds + ")";
+    	}
+    	int deletedNum = db.delete(USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE, where, null);
+    	Debug.debugWrite("SQLUPM:: deletedNum= "+deletedNum);
+    	return deletedNum;
+    }
+    
+    /**
      * The caller owns the returned cursor and must close it. Its columns follow the program table:
      * _id, name, user_id.
      */
@@ -318,7 +359,8 @@
     /**
      * Returns null when no program has this id. Columns are read by position, so this relies on
      * the helper's CREATE TABLE order: program _id then name, and trigger _id, order, type, value.
-     * Triggers come back sorted by stored order, not by insertion.
+     * Triggers come back sorted by stored order, not by insertion. After a save they are exactly
+     * the triggers the saved program held.
      */
     public ProgramWorkout getProgram(long programId) {
     	ProgramWorkout program = null;
